The mock-exam answer dialog tells users when the analysis is published and when the live analysis starts, and in the teacher-correction case by when the correction is finished. These are dates people need later, but the dialog offers them only as text on the screen: once it is closed, users must have remembered them or written them down.

Let users long-press any of these time lines to copy all the times the dialog is showing, one per line, and briefly confirm that it worked. The correction deadline belongs in the copy only when the dialog fills it in. Wording, closing behaviour and existing callers stay as they are.

The dialog has one job, which is to hand the user two or three points in time. It formats `info.end_time` and `info.gk_start_time` into labelled lines, adds a sentence with `info.correct_complete_time` when `isShowCountDown` equals 2, and puts the results into plain text views. The only listener near that code is the one on the close icon, which dismisses the dialog. So the information exists only as pixels while the dialog is up, although its whole value lies in being used hours or days later.

The need comes from that mismatch. A user who wants the start of the live analysis in a note or a chat has to switch back and forth and type it, or take a screenshot. The text is already composed and sitting in the views, so offering it through the clipboard requires no new data and no change to what callers pass in.

I considered making each text view selectable instead. That gives one line at a time, with selection handles in a small dialog, and the user would repeat it two or three times to collect everything. The lines belong together, so a long press on any of them should copy the whole set. I also considered a dedicated copy button, but that means touching the layout and finding room in a window of fixed width. A long press on text is a familiar gesture, and it leaves the appearance alone. Its cost is that nothing on the screen announces it, which I accept for now.

A calendar entry would be another option, but it needs real instants. All this code does with the times is drop them into `%s` placeholders, so nothing here pins down their format. Parsing them would rest on a guess, and a wrong guess would put a wrong date in someone's calendar. Copying the text carries exactly what is shown and cannot misread it.

For the content of the copy I read the views at the moment of the press rather than keep a second set of formatted strings. `tvJiexiTime` and `tvZhiboTime` always receive their text in the constructor, so reading them back gives the labelled lines without duplicating the format strings. Whatever the user sees is what gets pasted, in the same order, separated by line breaks. The title stays out, because it is a message about the submission and not a time.

The third line needs care. `tvMspgTime` is filled only for mode 2; for any other value it keeps the layout's text, which may be a placeholder or nothing useful. Copying it unconditionally could slip that text into the clipboard. I therefore remember the outcome of the comparison in a final field, `hasDeadline`, and use it both for filling the line and for deciding whether to copy it. The long-press listener is attached to that view only in the same branch, so outside mode 2 the line does not react either.

Take an entry with `end_time` "2024-05-01 18:00", `gk_start_time` "2024-05-02 19:30" and `correct_complete_time` "2024-05-04 12:00", opened with 2, and assume `Util.isEmptyString` passes a non-empty string through, as it probably does. Today the three lines appear, and a long press on any of them triggers nothing in this class. Afterwards the same press puts "解析公布：2024-05-01 18:00", "直播解析：2024-05-02 19:30" and "您申请的名师批改，在2024-05-04 12:00前完成批改" on the clipboard as three lines. Opened with 1, the same entry gives only the first two, and the third view stays inert.

The confirmation is a short toast, shown only after the clip has been set. I build it from the application context, because the dialog's own context carries the `R.style.MyDialog1` theme, and some platform versions could let that theme affect how the toast looks. If the clipboard service is not available, the method returns without a message, since claiming success would be worse than silence. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; that is harmless.

The listener returns true so the long press counts as handled. It does not dismiss the dialog, because the user may still be reading, and the close icon keeps its own click listener untouched. An entry with a missing time still copies its line just as it reads on the screen. I do not filter such lines, because a label with nothing after it is at least honest about what the dialog knew.

Callers need nothing new. The constructor keeps its four parameters, and the activities that open this dialog, some with a literal 2 and the success text and one with a variable mode and a null `hit`, get the gesture without any change. The class comment describes the ways a user can act on the dialog, so the long press has to be mentioned there as well.

A test should build the dialog with mode 2, long-press each of the three lines in turn, and check that the clipboard holds the same three-line text every time. A second case with mode 1 should expect exactly two lines and confirm that long-pressing the deadline view leaves the clipboard alone. Both should check that the dialog is still showing afterwards, and that the displayed texts are the same as before the press.

@@ -2,11 +2,15 @@
  * Fixed-width dialog that shows, from a mock-exam entry, the time the analysis is published and
  * the time the live analysis starts, plus a correction deadline line in one mode. All content
  * comes from the constructor arguments, and nothing changes after construction. The close icon
- * dismisses the dialog, and so does the back key while the dialog is showing.
+ * dismisses the dialog, and so does the back key while the dialog is showing. A long press on a
+ * time line copies all the time lines that were filled in to the clipboard and leaves the dialog
+ * open.
  */
 package com.talvoria.activity.mockexam.dialiog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
     TextView tvZhiboTime;
     @BindView(R.id.tvMspgTime)
     TextView tvMspgTime;
+    // True when the correction deadline line was filled in; otherwise tvMspgTime holds only the
+    // layout's text, which must not be copied.
+    private final boolean hasDeadline;
+
     public MockAnswerSucessDialog(Context context, MockListBean.DataBean.DataBean1 info, int isShowCountDown, String hit) {
         super(context, R.style.MyDialog1);
         setContentView(R.layout.dialog_mock_answer_sucess);
@@ -70,14 +79,27 @@
             }
         });
 
+        // A long press on any time line copies all of them, because they belong together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTimes();
+                return true;
+            }
+        };
+        tvJiexiTime.setOnLongClickListener(copyListener);
+        tvZhiboTime.setOnLongClickListener(copyListener);
+
         // Both times pass through Util.isEmptyString before they are put into the labelled
         // strings.
         tvJiexiTime.setText(String.format("解析公布：%s", Util.isEmptyString(info.end_time)));
         tvZhiboTime.setText(String.format("直播解析：%s", Util.isEmptyString(info.gk_start_time)));
         // The correction deadline line is filled only when isShowCountDown equals 2; for any other
         // value, tvMspgTime keeps the layout's text.
-        if (isShowCountDown == 2) {
+        hasDeadline = isShowCountDown == 2;
+        if (hasDeadline) {
             tvMspgTime.setText(String.format("您申请的名师批改，在%s前完成批改", info.correct_complete_time));
+            tvMspgTime.setOnLongClickListener(copyListener);
         }
 
     }
@@ -96,4 +118,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Copies the time lines as they read on the screen, one per line and in the same order. The
+    // title is left out, because it is not a time.
+    private void copyTimes() {
+        StringBuilder times = new StringBuilder();
+        times.append(tvJiexiTime.getText());
+        times.append('\n');
+        times.append(tvZhiboTime.getText());
+        if (hasDeadline) {
+            times.append('\n');
+            times.append(tvMspgTime.getText());
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试时间", times.toString()));
+        // The application context keeps the dialog's theme from affecting the toast.
+        Toast.makeText(getContext().getApplicationContext(), "时间已复制", Toast.LENGTH_SHORT).show();
+    }
 }
